The dungeon tests only ever look at chunks from -20 to 19 on each axis, which covers just four of the structure's 20-chunk cells, all touching the origin. A spacing or offset mistake that only shows up further out, or a cell that stays empty or gets two dungeons away from the origin, would pass unnoticed. The high-ground and wrong-biome checks have the same narrow view. I want the tests to be able to scan a wider square as well, and to check that every cell in that square holds exactly one dungeon.

Today the starts helper has its bounds fixed: it walks x and z from -20 while below 20 and asks func_202372_a about each chunk. That square lines up with the cells at -20 and 0 on each axis, so the existing grid test can only ever see four cells. It checks that there are 4 starts, that each lies in the first 12 chunks of its cell, and that exactly one falls where both coordinates are negative. Nothing in the file looks at a cell that does not touch the origin.

The need is to make the scanned square an option rather than a constant. I give starts a radius parameter, so the scan runs from -radius while below radius on each axis. The existing one-argument form stays and delegates with 20, so every current call site keeps scanning exactly the same 40 by 40 square and gets the same list in the same order. I prefer this to simply widening the constant. The other tests only need one start, and they take the first element with starts(world).get(0). Changing the constant would change which start comes first, and with it which entrance those tests build, for no benefit.

With radius 40 the square runs from chunk -40 to 39. That is four cells of 20 chunks on each axis, at -40, -20, 0 and 20, so sixteen cells. The new test asserts 16 starts. It checks the same floorMod bound as the narrow test on every start. It then tallies starts per cell with Math.floorDiv(coordinate, 20) + 2 as the index and requires every tally to be exactly 1. Take chunk -35. floorDiv gives -2, so it lands in index 0. Chunk 39 gives 1, so it lands in index 3. The indices therefore fill a 4 by 4 array exactly. A total of 16 alone could hide one empty cell next to one double cell, so the per-cell count is the real check. It is a sharper form of the narrow test's claim that the negative cell holds exactly one start.

I also want the two scans to agree with each other. Both run against the same generator, and the placement decision depends only on that generator and the chunk coordinates, since each call gets a fresh SharedSeedRandom. So the wide list, filtered to chunks from -20 to 19 on both axes, should have as many entries as the narrow scan returns. This ties the new radius option back to the behaviour the first test already pins, and it guards against the parameter changing what the narrow scan sees.

The negative test says that high ground and Peeking Ocean give no start. It gains strength from the wider square too, because an empty answer over a 40 by 40 square says less than one over 80 by 80. A height of 90 in Brightlands and Peeking Ocean at height 70 should both still give an empty list at radius 40. Widening the scan is a strict superset of the current one, so no check gets looser. The comment there says height 70 in the same biome does give starts, and that still holds.

The file header says that starts() covers a 40 by 40 square from -20 to 19. That would become false once the square is an option, so I reword it to describe the default and the radius. The weathering and filler tests keep calling the one-argument form and need nothing new.

One edge to keep in mind is that a radius not divisible by 20 would cut cells in half, and then the per-cell tally would be wrong. The new test therefore uses 40, and its comment states the cell arithmetic so the 4 by 4 array and the expected 16 are clearly tied to that choice. Negative chunk coordinates are handled by floorDiv and floorMod, not by division and remainder. For example, -1 divided by 20 truncates to 0, but floorDiv gives -1, and -1 is the correct cell.

@@ -2,7 +2,8 @@
  * Tests the Everbright dungeon structure on flat generators where every position is one forced
  * biome. flatWorld builds a FlatChunkGenerator with one layer of turquoise stonebrick of the given
  * height, using the Everbright provider forced to that biome. starts() asks the structure, for
- * each chunk of a 40 by 40 square from -20 to 19, whether it begins there. entrance() builds the
+ * each chunk of a square from -radius to radius - 1 (by default a 40 by 40 square from -20 to 19),
+ * whether it begins there. entrance() builds the
  * structure start at a chunk and returns its first piece. processors() and place() then pass one
  * block at a time through that piece's processor list, to check filler removal and brick-by-brick
  * weathering.
@@ -78,9 +79,17 @@
 
 	private static List<int[]> starts(ChunkGenerator<?> world)
 	{
+		return starts(world, 20);
+	}
+
+	/**
+	 * The starts among the chunks of a square from -radius to radius - 1 on each axis.
+	 */
+	private static List<int[]> starts(ChunkGenerator<?> world, int radius)
+	{
 		List<int[]> starts = new ArrayList<>();
-		for (int x = -20; x < 20; x++)
-			for (int z = -20; z < 20; z++)
+		for (int x = -radius; x < radius; x++)
+			for (int z = -radius; z < radius; z++)
 				if (DUNGEON.func_202372_a(world, new SharedSeedRandom(), x, z))
 					starts.add(new int[] { x, z });
 		return starts;
@@ -118,12 +127,34 @@
 	}
 
 	@Test
+	void aWiderScanFindsOneDungeonInEveryCell()
+	{
+		ChunkGenerator<?> world = flatWorld(70, SkiesBiomes.BRIGHTLANDS);
+		List<int[]> starts = starts(world, 40);
+		// The square from -40 to 39 covers four cells of 20 chunks on each axis, so sixteen cells.
+		assertEquals(16, starts.size());
+		// cells[x][z] counts the starts in each cell, with index 0 for the cell at chunk -40.
+		int[][] cells = new int[4][4];
+		for (int[] start : starts)
+		{
+			assertTrue(Math.floorMod(start[0], 20) < 12 && Math.floorMod(start[1], 20) < 12);
+			cells[Math.floorDiv(start[0], 20) + 2][Math.floorDiv(start[1], 20) + 2]++;
+		}
+		for (int[] column : cells)
+			for (int count : column)
+				assertEquals(1, count);
+		// The default scan sees exactly those starts of the wide one that lie inside its square.
+		assertEquals(starts(world).size(), starts.stream().filter(start -> start[0] >= -20 && start[0] < 20 && start[1] >= -20 && start[1] < 20).count());
+	}
+
+	@Test
 	void noDungeonOnHighGroundOrOutsideItsBiomes()
 	{
 		// Height 90 gives no start, while height 70 in the same biome does, so high ground blocks
-		// the dungeon. Peeking Ocean at height 70 gives none either.
-		assertTrue(starts(flatWorld(90, SkiesBiomes.BRIGHTLANDS)).isEmpty());
-		assertTrue(starts(flatWorld(70, SkiesBiomes.PEEKING_OCEAN)).isEmpty());
+		// the dungeon. Peeking Ocean at height 70 gives none either. Both are checked over the
+		// wider square from -40 to 39, which covers sixteen cells.
+		assertTrue(starts(flatWorld(90, SkiesBiomes.BRIGHTLANDS), 40).isEmpty());
+		assertTrue(starts(flatWorld(70, SkiesBiomes.PEEKING_OCEAN), 40).isEmpty());
 	}
 
 	private static List<StructureProcessor> processors(SkiesJigsawPiece piece)
